Let a caller ask for a minimum distance between the low and high limits when writing the temperature alarm setting. Today each limit is only kept within -2000..6000 separately, so a reversed pair goes out reversed, and two values above the top both end up at 6000, leaving the alarm no band to work with. When a distance is given, the stored limits should be in order, at least that far apart and still inside the range, and the write result should report those adjusted limits. Callers that give no distance must keep exactly today's behaviour.

The write constructor takes a flag and two limits, runs each limit through checkTem, and stores the results. checkTem raises anything under -2000 and lowers anything over 6000, and its own comment admits that low is not forced below high. Nothing looks at the two limits as a pair, so the relation between them is whatever the caller happened to pass, or whatever the clamp leaves behind.

Two inputs show the gap. With low 3000 and high 2000, both are inside the range, so the present code stores 3000 and 2000, a low limit above the high one. With low 7000 and high 6500, the order is wrong and both are out of range; each becomes 6000, so the stored band has no width at all. In the second case the clamp itself creates part of the problem, which means a check made by the caller before construction would not be enough unless it also repeated the range.

I add a second write constructor with a fourth argument, min_gap, in the same unit as the limits. It passes the smaller limit and the larger limit to the existing constructor, which clamps and stores them as before, and then calls a private helper, keepApart, that widens the band if needed. For 3000 and 2000 with a gap of 100 this stores 2000 and 3000. For 7000 and 6500 with the same gap, both clamp to 6000 and the helper then leaves 5900 and 6000.

The obvious alternative is to put the rule into the existing constructor. The settings screen already builds this controller with three arguments, a flag and two values named minTem100 and maxTem100, and a silent change to what it writes would be a behaviour change nobody asked for. There is also no width I could pick for it from this code. Keeping the three-argument form as it stands and making the distance an explicit choice avoids both problems.

Putting the rule in checkTem does not work either, because it sees one value at a time. It should not apply to decoded replies in any case: the header comment says parseValidBytes clamps both limits and posts what was received, and a reading should show what the device holds, not a tidied version of it. So keepApart is called only from the new constructor, and the comment on checkTem now points to it for the pair rule.

For a reversed pair I swap instead of pushing one limit past the other. Someone who gives 3000 and 2000 most likely means the band between them, and swapping keeps both numbers. When the band is merely too narrow, keepApart raises the high limit first and lowers the low one only by what the ceiling refuses. So 2500 and 2500 with a gap of 100 becomes 2500 and 2600, and the low limit moves only when the high one would pass 6000.

The gap itself needs bounds. A negative one is treated as zero, which leaves just the ordering. One larger than the whole range could never be met, so it is capped at 8000, the distance from -2000 to 6000; asking for 9000 then gives -2000 and 6000 whatever the limits were. With that cap, lowering the low limit to the high limit minus the gap cannot go under the floor, so no second clamp is required afterwards. Since the same two bounds now matter in checkTem and in keepApart, I give them names, TEM_MIN and TEM_MAX, with the values they have today.

The adjustment happens during construction, before anything is sent. The header comment says getWritePayload packs the stored values and onWriteResult echoes them in EventTemWarning.postWritten, so the payload and the reported limits agree without further work, and the five-byte layout is untouched. A screen that adopts the new constructor should refresh its displayed limits from that event, because they may differ from what the user entered. Whether existing listeners already do so still has to be checked.

A test should pin the pairs above through the payload or the written event: 3000 and 2000, 7000 and 6500, and 2500 and 2500, each with a gap of 100. It should add the bottom edge, where -2500 and -2400 both clamp to -2000 and come out as -2000 and -1900, and a pair already wide enough, such as 1000 and 3000, which must pass through unchanged. Gaps of -5 and 9000 cover the two bounds. Finally, 3000 and 2000 through the three-argument constructor must still be stored reversed, so that the old behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes command 0x04, an alarm setting made of an on/off flag plus low and high limits,
- * each kept within -2000..6000. The three-argument constructor clamps and stores the values.
+ * each kept within -2000..6000. The three-argument constructor clamps and stores the values. The
+ * four-argument one also puts the limits in order and keeps them a minimum distance apart.
  * getWritePayload packs them into five bytes and onWriteResult echoes them in
  * EventTemWarning.postWritten. parseValidBytes decodes the same layout from a reply, clamps both
  * limits and posts postReceived.
@@ -12,6 +13,10 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class ControllerTemWarning extends AbsSingleController {
+
+    /** Lowest and highest value either limit may take. */
+    private static final int TEM_MIN = -2000;
+    private static final int TEM_MAX = 6000;
 
     private boolean enabled;
     private int temLow;
@@ -59,18 +64,45 @@
     }
 
     /**
-     * Each limit is clamped on its own, so low is not forced below high. For example, 7000 becomes
-     * 6000 and -2500 becomes -2000, while logging only reports the value.
+     * Writes the setting with the limits in order and at least min_gap apart. Reversed limits are
+     * swapped, and a band that is too narrow after clamping is widened inside the allowed range.
+     * The adjusted limits are the ones sent and reported back by EventTemWarning.postWritten.
+     *
+     * @param min_gap smallest allowed distance, in the same unit as the limits; a negative value
+     *                counts as 0 and one wider than the whole range counts as the whole range
+     */
+    public ControllerTemWarning(boolean enabled, int tem_low, int tem_high, int min_gap) {
+        this(enabled, Math.min(tem_low, tem_high), Math.max(tem_low, tem_high));
+        keepApart(min_gap);
+    }
+
+    /**
+     * Each limit is clamped on its own, so low is not forced below high here; keepApart handles the
+     * pair when a minimum gap is given. For example, 7000 becomes 6000 and -2500 becomes -2000,
+     * while logging only reports the value.
      */
     private int checkTem(int tem) {
         if (LogInfra.openLog()) {
-            if (tem < -2000 || tem > 6000) {
+            if (tem < TEM_MIN || tem > TEM_MAX) {
                 LogInfra.Log.e("ControllerTemWarning", "checkTem() tem is not in range!! tem = " + tem);
             }
         }
-        tem = Math.max(tem, -2000);
-        tem = Math.min(tem, 6000);
+        tem = Math.max(tem, TEM_MIN);
+        tem = Math.min(tem, TEM_MAX);
         return tem;
+    }
+
+    /**
+     * Expects clamped limits with low not above high. The high limit is raised first, and the low
+     * one is lowered only by what the top of the range does not allow.
+     */
+    private void keepApart(int minGap) {
+        int gap = Math.min(Math.max(minGap, 0), TEM_MAX - TEM_MIN);
+        if (temHigh - temLow >= gap) {
+            return;
+        }
+        temHigh = Math.min(temLow + gap, TEM_MAX);
+        temLow = Math.min(temLow, temHigh - gap);
     }
 
     public ControllerTemWarning() {
